When loading the aggregated finance records fails, the hint on the screen shows the same text as a statement that has no data. A user with a broken connection is therefore told that nothing exists, which is misleading on a finance screen, and the hint offers no way to ask again. After a failed load the hint should say that loading failed and let the user tap it to retry. It should show that a retry is under way, and must not stay in that state if the request ends without an answer. Successful loads keep today's hint text.

The problem sits in onLoadError. It runs the base handling and then calls setHintText with the string behind R.string.mh_str_finance_no_data_issue. The success path, showAggregateList, finishes with exactly the same call. Two opposite outcomes, "the server answered and there is nothing to add" and "we never got an answer", end in the same words. The comment above the failure call even says that the text is the one used on success, so the behaviour is deliberate, but it is not helpful.

The second half of the gap is that the hint is only text. addHeaderView looks it up, stores it in hintView and gives it a height of AppInfo2.screenHeight minus AppInfo2.dp2px(72), so it fills most of the screen, yet nothing there reacts to a tap. A large, otherwise idle area that already reports the outcome is the natural place for a retry, and it needs no new view or layout.

I want the hint to have three states: no data, load failed, and retrying. One integer field holds the current one, and one private method, applyHintState, turns it into text and clickability. The alternative is to call setHintText with different strings from each callback and toggle the listener beside it, but then text and tap behaviour can drift apart. With one method, the hint is clickable exactly when the state is HINT_LOAD_FAILED, and the text that invites a tap appears only in that same state.

For the retry itself I need to reach the page loader, which is an anonymous class. The fragment can keep a small Runnable that calls the loader's own load(). I set it at the start of every loadPage, so it always belongs to the loader that made the latest request. Calling loadPage again with the remembered startIndex and requestCount is tempting because it repeats the exact request, but it goes around whatever bookkeeping load() does. load() probably asks for the page after the data the loader already holds, which after a failure is the page that is missing; that is worth confirming against the base loader.

The move from failed to retrying happens in loadPage, not in the click handler. That matters because a tap is not the only thing that can start a request; a refresh or the list itself probably can too. If the hint is in the failed state when any page is requested, it switches to the retrying text and stops being clickable. If load() declines to start a request, loadPage is never reached and the offer to tap simply stays on screen, which is the right result.

Take a first page that fails. The loader is built with null, 0 and 10, the request ends in a Throwable, and with a callback registered the error branch calls onResult(null, throwable), which I take to lead to onLoadError. Today the hint then reads the no-data string and a tap on it has no handler here. With the new lines it reads "The records could not be loaded. Tap to try again." and is clickable. A tap runs load(), loadPage changes the text to "Loading again...", and a second tap during that time does nothing.

If that retry succeeds, showAggregateList hands the page to the base class and applies HINT_NO_DATA, so the text is the same resource string as today and the hint is no longer clickable. If it fails again, onLoadError puts the failed state back and the user can try as often as they like. A load that succeeds the first time never touches the other two states, so its text is what it is now.

There is one trap in adding a retrying state. The request is bound to the fragment's lifecycle with bindToLifecycle, and such a binding probably completes the stream early when, for example, the user leaves the screen while a retry is running. In that case neither the result branch nor the error branch is called, and the hint would say that it is loading for good. I therefore pass a third action for completion: if the state is still HINT_RETRYING when the stream ends, it goes back to HINT_LOAD_FAILED.

Ordinary completion must not trip that rule. After a result, onCompleted follows the result action, and by then the success path has normally moved the state to HINT_NO_DATA, so the completion action does nothing. After an error the stream does not complete at all. A first load that ends silently is in HINT_NO_DATA from the start, so I leave its behaviour alone. The completion action also does not report through onResult, because nothing has failed from the loader's point of view, and the comment above the loader has to say so.

The header needs care as well. setOnClickListener makes a view clickable as a side effect, so a plain no-data hint would begin to swallow taps. addHeaderView therefore switches clickability off again when the state is HINT_NO_DATA and leaves the text alone. If the header is built while a failure or a retry is outstanding, which could happen when the view is created a second time, applyHintState gives the new hint the matching text and clickability.

The fallbacks are small. applyHintState skips the clickability step when hintView is null, since I cannot assume that every load outcome arrives after the header is built; setHintText is already called on those paths today, so I leave that call as it is. The tap handler checks both the state and that a retry action exists. An error that arrives with no callback registered is still dropped, as now. The state then stays as it was until the next page request or delivery, and I accept that because nobody is listening at that point.

The two new texts are constants in the class. The existing resource says something different, and reusing it for a failure is the very fault. Moving the constants into string resources later is easy and would not alter the logic. I also do not give the new private methods a PatchProxy check of their own: the existing checks carry fixed keys, and inventing keys would be worse than having none.

Nothing changes for whoever creates the fragment. FinanceAmountActivity passes a Bundle to newInstance and puts the result in its content area, and that call keeps compiling and working as it does. No new argument is needed, because a retry after a failure is something every user of this screen should have and not something to be switched on.

A test should pin the transitions. After onLoadError the hint carries the failure text and is clickable; a tap leads to exactly one further page request and the retrying text; a delivered page restores the no-data string and makes the hint unclickable. A stream that completes empty during a retry must bring the failure text back, while one that completes empty on the first load must leave the hint alone. It is also worth checking a later page that fails after rows have arrived, to confirm that load() asks for that page and not for the first one.

@@ -4,6 +4,7 @@
  * from createPageLoader asks ApiClientHub's getGroupDealList for each page by stmtId and passes
  * the result or error to onResult on the main thread. Pages then arrive through onLoadSuccess or
  * onDataLoaded, which both go to showAggregateList, while failures go to onLoadError.
+ * After a failure the hint says so and can be tapped to load again.
  * addHeaderView supplies the header that holds the hint view. Tapping a row opens
  * FinanceAmountActivity in "project" mode for that row's item, passing on the type and stmtId.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,37 @@
      * true, accessDispatch handles the call and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect6;
+
+    /**
+     * The hint shows the no-data string and does not react to taps.
+     */
+    private static final int HINT_NO_DATA = 0;
+
+    /**
+     * The last load failed. The hint says so and a tap on it loads again.
+     */
+    private static final int HINT_LOAD_FAILED = 1;
+
+    /**
+     * A page has been requested again after a failure and no answer has arrived yet.
+     */
+    private static final int HINT_RETRYING = 2;
+
+    private static final String LOAD_FAILED_HINT = "The records could not be loaded. Tap to try again.";
+
+    private static final String RETRYING_HINT = "Loading again...";
+
+    /**
+     * One of the HINT_ values. Changed only through applyHintState, so that the text and the
+     * clickability of the hint always match it.
+     */
+    private int hintState = HINT_NO_DATA;
+
+    /**
+     * Starts the page loader again. Set on every page request, so it belongs to the loader that
+     * made the latest one.
+     */
+    private Runnable retryAction;
 
     public static Fragment newInstance(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect6, true, "29cd51bda3ec9817fa8e2f90890240b4", 4611686018427387904L, new Class[]{Bundle.class}, Fragment.class)) {
@@ -65,7 +98,36 @@
         // method, so an unqualified call would loop forever.
         super.onDataLoaded(data);
         // After every delivery the hint is reset to the no-data string, whatever the page held.
-        setHintText(ResourceUtils.getString(R.string.mh_str_finance_no_data_issue));
+        applyHintState(HINT_NO_DATA);
+    }
+
+    /**
+     * Moves the hint to the given state and updates its text and clickability together.
+     */
+    private void applyHintState(int state) {
+        this.hintState = state;
+        if (state == HINT_LOAD_FAILED) {
+            setHintText(LOAD_FAILED_HINT);
+        } else if (state == HINT_RETRYING) {
+            setHintText(RETRYING_HINT);
+        } else {
+            setHintText(ResourceUtils.getString(R.string.mh_str_finance_no_data_issue));
+        }
+        // Only the failure hint invites a tap, so only that one takes touches.
+        if (this.hintView != null) {
+            this.hintView.setClickable(state == HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap on the hint. Does nothing unless the last load failed.
+     */
+    private void retryFailedLoad() {
+        if (this.hintState != HINT_LOAD_FAILED || this.retryAction == null) {
+            return;
+        }
+        // The state is not changed here. loadPage does that once a request really starts.
+        this.retryAction.run();
     }
 
     @Override
@@ -104,10 +166,10 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect6, false, "8d36ad129d1cf956bd9ec6048ebb4ecd", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // Base error handling runs first, then the hint shows the same no-data string used on
-        // success.
+        // Base error handling runs first, then the hint reports the failure and offers a retry, so
+        // that a failed load is not mistaken for a statement without data.
         super.onLoadError(e);
-        setHintText(ResourceUtils.getString(R.string.mh_str_finance_no_data_issue));
+        applyHintState(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -115,8 +177,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect6, false, "750d283a9a8d7e59092a05dbc722cd84", 4611686018427387904L, new Class[0], PageLoader.class)) {
             return (PageLoader) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect6, false, "750d283a9a8d7e59092a05dbc722cd84", new Class[0], PageLoader.class);
         }
-        // The loader's loadPage issues the request, and both subscriber branches report through
-        // the loader's onResult.
+        // The loader's loadPage issues the request. The result and error branches report through
+        // the loader's onResult, while the completion branch only looks after the hint.
         return new PageLoader<FinanceAggregateAmountList>(null, 0, 10) {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,6 +208,19 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(startIndex), new Integer(requestCount)}, this, changeQuickRedirect, false, "965e7b6e861b46e49bbd1ba22e22736b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // A retry goes through load() rather than straight to loadPage, so the loader
+                // itself decides which page to ask for.
+                FinanceAggregateAmountFragment.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                };
+                // Any request made after a failure counts as the retry, whether a tap on the hint
+                // started it or not.
+                if (FinanceAggregateAmountFragment.this.hintState == HINT_LOAD_FAILED) {
+                    FinanceAggregateAmountFragment.this.applyHintState(HINT_RETRYING);
+                }
                 // The request takes stmtId, startIndex and requestCount and is not affected by
                 // type. It runs on the io scheduler with callbacks on the Android main thread, and
                 // bindToLifecycle ties the subscription to the fragment's lifecycle.
@@ -176,6 +251,16 @@
                             onResult(null, throwable);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle binding can end the request without a result or an error.
+                        // A retry cut off that way is offered again instead of seeming to load
+                        // forever.
+                        if (FinanceAggregateAmountFragment.this.hintState == HINT_RETRYING) {
+                            FinanceAggregateAmountFragment.this.applyHintState(HINT_LOAD_FAILED);
+                        }
+                    }
                 });
             }
         };
@@ -192,6 +277,19 @@
         View headerView = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.mh_finance_aggregate_amount_header_view, this.recyclerView, false);
         // Points the inherited hintView at the hint inside this header.
         this.hintView = (TextView) headerView.findViewById(R.id.finance_aggaregate_hint);
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        if (this.hintState == HINT_NO_DATA) {
+            // Setting a listener makes the view clickable, which the plain hint must not be.
+            this.hintView.setClickable(false);
+        } else {
+            // A header built after a failure takes over the text and clickability of that state.
+            applyHintState(this.hintState);
+        }
         // The hint fills the width, and its height is the screen height minus dp2px(72). For
         // example, on a 1920-pixel screen where dp2px(72) returns 216, the hint is 1704 pixels
         // tall.
